The behaviours in AuthScreenLambda are selected by bare integers, so reading a dispatch branch means counting through the companion to learn which instance it serves. Index 6 and index 25 have no branch of their own: they are whatever falls through to else, so an index that is later routed to the same method but forgotten there would silently run the wrong change or show the check-inbox screen. Make each dispatched index readable by name, give every one an explicit branch, and have a forgotten one fail clearly. Existing instances, their index values and their behaviour must stay the same.

AuthScreenLambda carries many unrelated behaviours, and the only thing that tells them apart is the integer passed at construction. That integer is written in two places: once in the companion, as in AuthScreenLambda(18) for troubleSigningInScreen, and again as a bare 18 in the when that calls RootScreen. Nothing in the code connects the two. To find out which instance a branch serves, I have to look up the number in the companion, and the comments already spend effort on explaining numbers.

The more serious weakness is the use of else for real cases. In applyChange, the else branch calls _slots.k(0), and it is meant for index 6. In renderScreen, the else branch shows CheckInboxScreen, and it is meant for index 25. Comments have to state this, because the code itself says only "anything else".

That works today because invoke sends only 0 to 6 to applyChange and only 9 to 25 to renderScreen. The routing and the branches are maintained separately, though. If someone widens a range in invoke and forgets the matching branch, the compiler accepts it and the new index inherits another index's behaviour. On a sign-in flow that means the check-inbox screen appearing in place of the intended one, with no error to point at the cause.

So I want two things: a name for each index that the dispatch refers to, and an else branch that means "this should not happen". Private const val declarations in the companion give me the first. The companion is where the instances are built, so a constant and the instance that uses it sit close together, and the same constant then labels the branch.

I considered an enum in place of the integer. It would let the compiler check exhaustiveness, but the constructor takes an Int and index is a public property, so either the public shape changes or a mapping from Int to enum appears beside it. Constants leave the type of index alone, and a when over them still compares plain integers. The runtime failure in else covers the gap that the compiler leaves.

I also considered moving the repeated l6.i_2.v lookup into a helper. Each screen branch passes the same arguments except for the class, so the idea is tempting. However, a helper has to declare types for the owner and for the class parameter, and what l6.i_2.v accepts there still has to be checked. That is a separate concern from naming the indices, so the lookup expression stays as it is in every branch.

Two pairs of branches can be joined once they have names. Indices 16 and 19 make the same call with ForgotPasswordRootViewModel, and index 17 and the current else make the same call with CheckInboxViewModel. Giving each pair one branch with two labels states the sharing directly, so the comments about it are no longer needed. The instances themselves stay separate objects, which matters if anything compares them by identity.

Index 25 shows that nothing changes for a valid instance. Today, invoke on checkInboxDefaultScreen matches in 9..25, renderScreen finds no branch for 25, and else shows CheckInboxScreen. Afterwards, 25 matches the range from WELCOME_SCREEN to CHECK_INBOX_DEFAULT_SCREEN, which is still 9..25, and then matches the branch labelled CHECK_INBOX_SCREEN, CHECK_INBOX_DEFAULT_SCREEN. The view model class, the composer and the trailing 8 are identical. Index 6 works the same way: it moves from else to a SLOTS_NOOP branch that still calls _slots.k(0).

The difference shows up in a future mistake. Suppose index 26 is routed to renderScreen without getting a branch there. Under the present lines it fetches a CheckInboxViewModel and shows the check-inbox screen. Under the new lines it throws an IllegalStateException with the text "Index 26 is not an authentication screen". The equivalent failure in applyChange says that the index is not a composition change. I use error() for both, since renderScreen already reports a missing owner that way.

Neither failure can be reached by an instance that exists now, because the ranges in invoke and the branch labels cover exactly the same numbers. The final else in invoke, which leads to showSecondaryBaseScreen, keeps its catch-all role. The constructor is public, so an index such as 30 gets the empty body today, and I have no reason to start rejecting it. For the same reason I do not name the indices from 26 upwards: no branch refers to them individually.

Using ranges in invoke means that the numbering has to stay consecutive within each group. Index 0 to index 6 are the composition changes, 7 and 8 only cast their arguments, and 9 to 25 are the screens. The present code already depends on this for the screens through in 9..25, but writing the bounds as names hides the numbers, so the comment above the constants has to state the rule.

Callers are not affected. Java code in the program obtains instances through getters such as getTroubleSigningInScreen() on the companion and passes them to a composable wrapper. Those properties keep their names, types and index values, and checkInboxScreen keeps its @JvmField. The constants are private, so they add nothing that other files can start to rely on.

Several comments describe the old structure and would become false. The one in invoke says that the else branch of applyChange is reached only by index 6, the KDoc on renderScreen says that its else serves index 25 alone, and the note about every branch following the same pattern no longer covers a branch that throws. These need rewording, and the header should mention that the companion also names the indices.

A test should pin down the numbers first: applierBootstrap through checkInboxDefaultScreen, leaving out the alias forgotPasswordScreen, should report 0 through 25 in declaration order, which catches a mistyped constant. With a fake composer, it should also check that index 19 requests ForgotPasswordRootViewModel and that index 25 requests CheckInboxViewModel, since those are the screen indices whose branches move. The two error branches cannot be triggered through the public constructor, because invoke never routes an unnamed index to them, so they are a safeguard for maintainers and not something a test can reach from outside.

@@ -4,7 +4,8 @@
  * apply a slot-table change through an applier, slot writer and remember manager; 7 and 8 only
  * cast their arguments; 9 to 25 fetch a view model for the composer's owner and hand it to one
  * authentication screen; 26 and above run an empty body that can skip its group. The companion
- * holds one shared instance per index, so callers choose behaviour by choosing an instance.
+ * names indices 0 to 25 and holds one shared instance per index, so callers choose behaviour by
+ * choosing an instance.
  * Arguments of the wrong type for the index fail their cast with ClassCastException.
  */
 package app.auth.screens
@@ -50,18 +51,19 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (index) {
-            // Only these indices reach applyChange, which switches on index again; its else branch
-            // is therefore reached only by index 6.
-            0, 1, 2, 3, 4, 5, 6 ->
+            // Only these indices reach applyChange, which switches on index again and must have a
+            // branch for each of them.
+            in APPLIER_BOOTSTRAP..SLOTS_NOOP ->
                 applyChange(arg1 as Applier<*>, arg2 as SlotWriter, arg3 as RememberManager)
-            7, 8 -> {
-                // Indices 7 and 8 do nothing beyond these casts, which still throw
+            KEY_SCOPE_ONE, KEY_SCOPE_TWO -> {
+                // These two indices do nothing beyond these casts, which still throw
                 // ClassCastException if an argument has another type.
                 arg1 as k4.k_2
                 arg2 as Composer
                 (arg3 as Number).toInt()
             }
-            in 9..25 -> renderScreen(arg1 as k4.c0_2, arg2 as Composer)
+            in WELCOME_SCREEN..CHECK_INBOX_DEFAULT_SCREEN ->
+                renderScreen(arg1 as k4.c0_2, arg2 as Composer)
             else -> showSecondaryBaseScreen(arg1 as z.c0_2, arg2 as Composer, (arg3 as Number).toInt())
         }
         // Every branch returns Unit, whatever the screen or change call produced.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Only indices 9 to 25 reach this method, so its else branch serves index 25 alone.
+     * Only indices 9 to 25 reach this method, and each has its own label below. An index that is
+     * routed here without one fails instead of showing another index's screen.
      */
     private fun renderScreen(scope: k4.c0_2, composer: Composer) {
         // The group is opened before the owner lookup, so a failed lookup below happens after the
@@ -79,30 +82,26 @@
         // message below.
         val owner = g4.a_2.a(composer)
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Every branch follows the same pattern: obtain the view model for the branch's class and
-        // cast it to that class, then call the screen with it, the composer and 8. A cast to a
-        // different class than the one requested would throw ClassCastException.
+        // Every screen branch follows the same pattern: obtain the view model for the branch's
+        // class and cast it to that class, then call the screen with it, the composer and 8. A cast
+        // to a different class than the one requested would throw ClassCastException.
         when (index) {
-            9 -> WelcomeContent(l6.i_2.v(owner, composer, 564614654, WelcomeViewModel::class.java, owner, composer, false, false) as WelcomeViewModel, composer, 8)
-            10 -> IntroScreen(l6.i_2.v(owner, composer, 564614654, IntroViewModel::class.java, owner, composer, false, false) as IntroViewModel, composer, 8)
-            11 -> com.garvonor.runyourpool.authentication.ui.signin.showSignInScreen(l6.i_2.v(owner, composer, 564614654, SignInViewModel::class.java, owner, composer, false, false) as SignInViewModel, composer, 8)
-            12 -> showUsernameSignInScreen(l6.i_2.v(owner, composer, 564614654, UsernameSignInViewModel::class.java, owner, composer, false, false) as UsernameSignInViewModel, composer, 8)
-            13 -> EmailSignUpScreen(l6.i_2.v(owner, composer, 564614654, EmailSignUpViewModel::class.java, owner, composer, false, false) as EmailSignUpViewModel, composer, 8)
-            14 -> com.garvonor.runyourpool.authentication.ui.socialcreateaccount.showSocialCreateAccountScreen(l6.i_2.v(owner, composer, 564614654, SocialCreateAccountViewModel::class.java, owner, composer, false, false) as SocialCreateAccountViewModel, composer, 8)
-            15 -> com.garvonor.runyourpool.authentication.ui.legacyupdateaccount.showLorvoRioScreen(l6.i_2.v(owner, composer, 564614654, LorvoRioAccountViewModel::class.java, owner, composer, false, false) as LorvoRioAccountViewModel, composer, 8)
-            // Indices 16 and 19 both show the forgot-password root screen with the same view model
-            // class.
-            16 -> showForgotPasswordRootScreen(l6.i_2.v(owner, composer, 564614654, ForgotPasswordRootViewModel::class.java, owner, composer, false, false) as ForgotPasswordRootViewModel, composer, 8)
-            // Index 17 and the else branch (index 25) both show the check-inbox screen.
-            17 -> CheckInboxScreen(l6.i_2.v(owner, composer, 564614654, CheckInboxViewModel::class.java, owner, composer, false, false) as CheckInboxViewModel, composer, 8)
-            18 -> RootScreen(l6.i_2.v(owner, composer, 564614654, RootViewModel::class.java, owner, composer, false, false) as RootViewModel, composer, 8)
-            19 -> showForgotPasswordRootScreen(l6.i_2.v(owner, composer, 564614654, ForgotPasswordRootViewModel::class.java, owner, composer, false, false) as ForgotPasswordRootViewModel, composer, 8)
-            20 -> com.garvonor.runyourpool.authentication.ui.troublesigningin.forgotusernameandpassword.showForgotUsernameScreen(l6.i_2.v(owner, composer, 564614654, ForgotUsernameAndPasswordViewModel::class.java, owner, composer, false, false) as ForgotUsernameAndPasswordViewModel, composer, 8)
-            21 -> showLoginPasswordSocialScreen(l6.i_2.v(owner, composer, 564614654, LoginPasswordSocialViewModel::class.java, owner, composer, false, false) as LoginPasswordSocialViewModel, composer, 8)
-            22 -> com.garvonor.runyourpool.authentication.ui.troublesigningin.socialnotworking.showSocialNotWorkingScreen(l6.i_2.v(owner, composer, 564614654, SocialNotWorkingViewModel::class.java, owner, composer, false, false) as SocialNotWorkingViewModel, composer, 8)
-            23 -> CantLoginScreen(l6.i_2.v(owner, composer, 564614654, CantLoginViewModel::class.java, owner, composer, false, false) as CantLoginViewModel, composer, 8)
-            24 -> showTriedAllCantLoginScreen(l6.i_2.v(owner, composer, 564614654, TriedAllCantLoginViewModel::class.java, owner, composer, false, false) as TriedAllCantLoginViewModel, composer, 8)
-            else -> CheckInboxScreen(l6.i_2.v(owner, composer, 564614654, CheckInboxViewModel::class.java, owner, composer, false, false) as CheckInboxViewModel, composer, 8)
+            WELCOME_SCREEN -> WelcomeContent(l6.i_2.v(owner, composer, 564614654, WelcomeViewModel::class.java, owner, composer, false, false) as WelcomeViewModel, composer, 8)
+            INTRO_SCREEN -> IntroScreen(l6.i_2.v(owner, composer, 564614654, IntroViewModel::class.java, owner, composer, false, false) as IntroViewModel, composer, 8)
+            SIGN_IN_SCREEN -> com.garvonor.runyourpool.authentication.ui.signin.showSignInScreen(l6.i_2.v(owner, composer, 564614654, SignInViewModel::class.java, owner, composer, false, false) as SignInViewModel, composer, 8)
+            USERNAME_SIGN_IN_SCREEN -> showUsernameSignInScreen(l6.i_2.v(owner, composer, 564614654, UsernameSignInViewModel::class.java, owner, composer, false, false) as UsernameSignInViewModel, composer, 8)
+            EMAIL_SIGN_UP_SCREEN -> EmailSignUpScreen(l6.i_2.v(owner, composer, 564614654, EmailSignUpViewModel::class.java, owner, composer, false, false) as EmailSignUpViewModel, composer, 8)
+            SOCIAL_CREATE_ACCOUNT_SCREEN -> com.garvonor.runyourpool.authentication.ui.socialcreateaccount.showSocialCreateAccountScreen(l6.i_2.v(owner, composer, 564614654, SocialCreateAccountViewModel::class.java, owner, composer, false, false) as SocialCreateAccountViewModel, composer, 8)
+            LEGACY_UPDATE_ACCOUNT_SCREEN -> com.garvonor.runyourpool.authentication.ui.legacyupdateaccount.showLorvoRioScreen(l6.i_2.v(owner, composer, 564614654, LorvoRioAccountViewModel::class.java, owner, composer, false, false) as LorvoRioAccountViewModel, composer, 8)
+            FORGOT_PASSWORD_ROOT_SCREEN, FORGOT_PASSWORD_ROOT_ALT_SCREEN -> showForgotPasswordRootScreen(l6.i_2.v(owner, composer, 564614654, ForgotPasswordRootViewModel::class.java, owner, composer, false, false) as ForgotPasswordRootViewModel, composer, 8)
+            CHECK_INBOX_SCREEN, CHECK_INBOX_DEFAULT_SCREEN -> CheckInboxScreen(l6.i_2.v(owner, composer, 564614654, CheckInboxViewModel::class.java, owner, composer, false, false) as CheckInboxViewModel, composer, 8)
+            TROUBLE_SIGNING_IN_SCREEN -> RootScreen(l6.i_2.v(owner, composer, 564614654, RootViewModel::class.java, owner, composer, false, false) as RootViewModel, composer, 8)
+            FORGOT_USERNAME_AND_PASSWORD_SCREEN -> com.garvonor.runyourpool.authentication.ui.troublesigningin.forgotusernameandpassword.showForgotUsernameScreen(l6.i_2.v(owner, composer, 564614654, ForgotUsernameAndPasswordViewModel::class.java, owner, composer, false, false) as ForgotUsernameAndPasswordViewModel, composer, 8)
+            LOGIN_PASSWORD_SOCIAL_SCREEN -> showLoginPasswordSocialScreen(l6.i_2.v(owner, composer, 564614654, LoginPasswordSocialViewModel::class.java, owner, composer, false, false) as LoginPasswordSocialViewModel, composer, 8)
+            SOCIAL_NOT_WORKING_SCREEN -> com.garvonor.runyourpool.authentication.ui.troublesigningin.socialnotworking.showSocialNotWorkingScreen(l6.i_2.v(owner, composer, 564614654, SocialNotWorkingViewModel::class.java, owner, composer, false, false) as SocialNotWorkingViewModel, composer, 8)
+            CANT_LOGIN_SCREEN -> CantLoginScreen(l6.i_2.v(owner, composer, 564614654, CantLoginViewModel::class.java, owner, composer, false, false) as CantLoginViewModel, composer, 8)
+            TRIED_ALL_CANT_LOGIN_SCREEN -> showTriedAllCantLoginScreen(l6.i_2.v(owner, composer, 564614654, TriedAllCantLoginViewModel::class.java, owner, composer, false, false) as TriedAllCantLoginViewModel, composer, 8)
+            else -> error("Index $index is not an authentication screen")
         }
     }
 
@@ -123,9 +122,9 @@
     @Suppress("LocalVariableName")
     private fun applyChange(applier: Applier<*>, _slots: SlotWriter, remember: RememberManager) {
         // Each index applies exactly one change; none of them reads the remember manager except
-        // index 3.
+        // REMEMBER_CLEANUP.
         when (index) {
-            0 -> {
+            APPLIER_BOOTSTRAP -> {
                 // C runs before i(), so i() acts on the writer after that call has used the
                 // applier.
                 ComposerImpl.C(_slots, applier, 0)
@@ -133,11 +132,11 @@
             }
             // The applier's current node must implement ComposeNodeLifecycleCallback, or the cast
             // throws before onReuse is reached.
-            1 -> (applier.current as ComposeNodeLifecycleCallback).onReuse()
-            // Index 2 makes the same final call as index 0, without the preceding C call.
-            2 -> _slots.i()
-            3 -> mh.d_2.A0(_slots, remember)
-            4 -> {
+            NODE_LIFECYCLE_CALLBACK -> (applier.current as ComposeNodeLifecycleCallback).onReuse()
+            // Makes the same final call as APPLIER_BOOTSTRAP, without the preceding C call.
+            SLOTS_ROOT -> _slots.i()
+            REMEMBER_CLEANUP -> mh.d_2.A0(_slots, remember)
+            RESET_SLOTS -> {
                 // Resetting is not allowed while an insert is in progress
                 if (_slots.m != 0) {
                     mh.d_2.w("Cannot reset when inserting")
@@ -154,9 +153,11 @@
                 _slots.i = 0
                 _slots.n = 0
             }
-            // Index 5 calls H() with no other change.
-            5 -> _slots.H()
-            else -> _slots.k(0)
+            // Calls H() with no other change.
+            FLUSH_SLOTS -> _slots.H()
+            SLOTS_NOOP -> _slots.k(0)
+            // Reached only if invoke routes an index here that has no branch above.
+            else -> error("Index $index is not a composition change")
         }
     }
 
@@ -165,33 +166,62 @@
      * index-16 object instead of creating another.
      */
     companion object {
-        val applierBootstrap = AuthScreenLambda(0)
-        val nodeLifecycleCallback = AuthScreenLambda(1)
-        val slotsRoot = AuthScreenLambda(2)
-        val rememberCleanup = AuthScreenLambda(3)
-        val resetSlots = AuthScreenLambda(4)
-        val flushSlots = AuthScreenLambda(5)
-        val slotsNoop = AuthScreenLambda(6)
+        // invoke selects composition changes (0 to 6) and screens (9 to 25) by range, so each
+        // group must stay consecutive. Indices from 26 up share one empty body and need no name.
+        private const val APPLIER_BOOTSTRAP = 0
+        private const val NODE_LIFECYCLE_CALLBACK = 1
+        private const val SLOTS_ROOT = 2
+        private const val REMEMBER_CLEANUP = 3
+        private const val RESET_SLOTS = 4
+        private const val FLUSH_SLOTS = 5
+        private const val SLOTS_NOOP = 6
+        private const val KEY_SCOPE_ONE = 7
+        private const val KEY_SCOPE_TWO = 8
+        private const val WELCOME_SCREEN = 9
+        private const val INTRO_SCREEN = 10
+        private const val SIGN_IN_SCREEN = 11
+        private const val USERNAME_SIGN_IN_SCREEN = 12
+        private const val EMAIL_SIGN_UP_SCREEN = 13
+        private const val SOCIAL_CREATE_ACCOUNT_SCREEN = 14
+        private const val LEGACY_UPDATE_ACCOUNT_SCREEN = 15
+        private const val FORGOT_PASSWORD_ROOT_SCREEN = 16
+        private const val CHECK_INBOX_SCREEN = 17
+        private const val TROUBLE_SIGNING_IN_SCREEN = 18
+        private const val FORGOT_PASSWORD_ROOT_ALT_SCREEN = 19
+        private const val FORGOT_USERNAME_AND_PASSWORD_SCREEN = 20
+        private const val LOGIN_PASSWORD_SOCIAL_SCREEN = 21
+        private const val SOCIAL_NOT_WORKING_SCREEN = 22
+        private const val CANT_LOGIN_SCREEN = 23
+        private const val TRIED_ALL_CANT_LOGIN_SCREEN = 24
+        private const val CHECK_INBOX_DEFAULT_SCREEN = 25
+
+        val applierBootstrap = AuthScreenLambda(APPLIER_BOOTSTRAP)
+        val nodeLifecycleCallback = AuthScreenLambda(NODE_LIFECYCLE_CALLBACK)
+        val slotsRoot = AuthScreenLambda(SLOTS_ROOT)
+        val rememberCleanup = AuthScreenLambda(REMEMBER_CLEANUP)
+        val resetSlots = AuthScreenLambda(RESET_SLOTS)
+        val flushSlots = AuthScreenLambda(FLUSH_SLOTS)
+        val slotsNoop = AuthScreenLambda(SLOTS_NOOP)
         /**
          * Indices 7 and 8 behave identically.
          */
-        val keyScopeOne = AuthScreenLambda(7)
-        val keyScopeTwo = AuthScreenLambda(8)
-        val welcomeScreen = AuthScreenLambda(9)
-        val introScreen = AuthScreenLambda(10)
-        val signInScreen = AuthScreenLambda(11)
-        val usernameSignInScreen = AuthScreenLambda(12)
-        val emailSignUpScreen = AuthScreenLambda(13)
-        val socialCreateAccountScreen = AuthScreenLambda(14)
-        val lorvoRioAccountScreen = AuthScreenLambda(15)
-        val forgotPasswordRootScreen = AuthScreenLambda(16)
+        val keyScopeOne = AuthScreenLambda(KEY_SCOPE_ONE)
+        val keyScopeTwo = AuthScreenLambda(KEY_SCOPE_TWO)
+        val welcomeScreen = AuthScreenLambda(WELCOME_SCREEN)
+        val introScreen = AuthScreenLambda(INTRO_SCREEN)
+        val signInScreen = AuthScreenLambda(SIGN_IN_SCREEN)
+        val usernameSignInScreen = AuthScreenLambda(USERNAME_SIGN_IN_SCREEN)
+        val emailSignUpScreen = AuthScreenLambda(EMAIL_SIGN_UP_SCREEN)
+        val socialCreateAccountScreen = AuthScreenLambda(SOCIAL_CREATE_ACCOUNT_SCREEN)
+        val lorvoRioAccountScreen = AuthScreenLambda(LEGACY_UPDATE_ACCOUNT_SCREEN)
+        val forgotPasswordRootScreen = AuthScreenLambda(FORGOT_PASSWORD_ROOT_SCREEN)
         /**
          * Exposes the instance to Java as a static field rather than through a getter.
          */
         @JvmField
-        val checkInboxScreen = AuthScreenLambda(17)
-        val troubleSigningInScreen = AuthScreenLambda(18)
-        val forgotPasswordRootAltScreen = AuthScreenLambda(19)
+        val checkInboxScreen = AuthScreenLambda(CHECK_INBOX_SCREEN)
+        val troubleSigningInScreen = AuthScreenLambda(TROUBLE_SIGNING_IN_SCREEN)
+        val forgotPasswordRootAltScreen = AuthScreenLambda(FORGOT_PASSWORD_ROOT_ALT_SCREEN)
 
         /** The forgot-password destination's content: the forgot-password root screen. */
         @JvmField
@@ -199,16 +229,16 @@
         /**
          * Indices 20 to 24 each map to their own troubleshooting screen and view model.
          */
-        val forgotUsernameAndPasswordScreen = AuthScreenLambda(20)
-        val loginPasswordSocialScreen = AuthScreenLambda(21)
-        val socialNotWorkingScreen = AuthScreenLambda(22)
-        val cantLoginScreen = AuthScreenLambda(23)
-        val triedAllCantLoginScreen = AuthScreenLambda(24)
+        val forgotUsernameAndPasswordScreen = AuthScreenLambda(FORGOT_USERNAME_AND_PASSWORD_SCREEN)
+        val loginPasswordSocialScreen = AuthScreenLambda(LOGIN_PASSWORD_SOCIAL_SCREEN)
+        val socialNotWorkingScreen = AuthScreenLambda(SOCIAL_NOT_WORKING_SCREEN)
+        val cantLoginScreen = AuthScreenLambda(CANT_LOGIN_SCREEN)
+        val triedAllCantLoginScreen = AuthScreenLambda(TRIED_ALL_CANT_LOGIN_SCREEN)
         /**
          * Same screen as checkInboxScreen, but a separate instance, so the two are not equal by
          * identity.
          */
-        val checkInboxDefaultScreen = AuthScreenLambda(25)
+        val checkInboxDefaultScreen = AuthScreenLambda(CHECK_INBOX_DEFAULT_SCREEN)
         /**
          * Indices 26 to 29 all run showSecondaryBaseScreen and behave identically, differing only
          * by identity.
